Importing an OPML document reads the whole file on the main thread, so a large file freezes the screen with no spinner until the reading is over. If the import then fails, the button on the error view only closes the screen, and the user has to pick the file again. The document should be read in the background with the spinner showing, and that button should run the import again. It should close the screen only when there is no document to read. A document that runs out of memory partway must not be sent for parsing.

The present loadOpml does two jobs in one go. It drains the reader line by line into a StringBuilder, and then it posts the result as "opml_text". Only the second job leaves the main thread, because subscribeOn applies to opmlParse and not to the loop. onCreate starts the load, so the loop runs before the activity can draw its first frame.

The spinner does not help, because it is shown only after opml has been built and found to be non-empty. During the slow local part the user sees nothing, and touches are not handled. The spinner has to go up before the first readLine, and the loop has to run on another thread, since a dialog shown just ahead of a blocked main thread would not be drawn either.

The second gap is the error view. The field is called retryButton, but its listener calls onCancelClick, which is just finish(). A dropped connection during opmlParse therefore costs the user the whole screen, although the uri is still held in a field and could be opened again.

The third weakness is in the error handling of the loop. The IOException branch returns after showReadError, but the OutOfMemoryError branch does not. Whatever was buffered before the error goes on to toString and then to the server. The user can then see a read error and, a moment later, a channel list built from part of the document.

I split the method at the point where the text is complete. loadOpml keeps its name and parameters, shows the spinner and runs the reading on the io scheduler. readOpml holds the existing loop and returns the text. onOpmlRead runs on the main thread and either sends the text or reports the read error. Keeping the loadOpml signature means that any other caller still compiles, though the error view and the request now follow after the method has returned.

I considered one chain that flatMaps the reading into opmlParse, but then read failures and network failures would arrive in the same error callback. They are separate outcomes today: showReadError for one and handleLoadError for the other. Two subscriptions keep them apart without inspecting the throwable, and they do not depend on which reactive type opmlParse returns.

Failures inside readOpml become an empty string and do not travel as exceptions, for two reasons. RxJava treats OutOfMemoryError as fatal and rethrows it, so the error consumer would never receive it. Also, disposing a running read can interrupt its thread, and an IOException thrown after disposal would go to RxJava's global error hook, which normally crashes the app. An empty string already means a read error in the present code, so that convention carries over. The error consumer remains for any other exception and leads to the same place.

The lifetime of the subscriptions needs care. The present call uses bindToLifecycle from within onCreate, which is probably RxLifecycle's method and so lasts until the activity is destroyed. When it is used from a button click or from a callback in a resumed activity, the same call would end at the next pause. The stream would then complete without calling either lambda, and the spinner would stay up after the user switched apps and came back.

For that reason the load owns its subscription in a SerialDisposable. Setting the opmlParse call replaces the finished read, and a new load replaces the old one. Nothing that belongs to the load ends at a pause. onDestroy disposes whatever is left and dismisses the latest spinner, so a late reply does not reach a destroyed activity and no dialog window outlives it.

The button gets its own handler, onRetryClick, which calls startLoad. startLoad takes over the opening code that sat in onCreate, so the first load and a retry choose their stream in the same way. Opening the stream stays on the main thread, so a slow content provider can still hold it up there. Moving that as well would mean changing what loadOpml accepts, and the line loop is the part that grows with the size of the file. I leave onCancelClick as plain finish(), because SelectChannelClickListener also calls it.

A missing uri needs separate treatment. With a null uri, or one whose path is empty, a second attempt can only show the same error, so the button keeps closing the screen in that case. A retry always reads the document again and does not keep the text from the first attempt. This costs a little time after a network failure, but it holds no large string while the error view is up and it picks up a file that has been corrected since.

Two inputs show the difference. A file with the lines <opml> and </opml> gives the text <opml></opml> before and after, because the loop still drops the line terminators; only the thread and the moment at which the spinner appears change. Now suppose memory runs out when only <opml> has been buffered. The present lines call showReadError and then still post <opml>. The new lines return an empty string, so showReadError runs once and no request is made. An empty file also ends in showReadError without a request, as it does today, except that the spinner is dismissed first.

Because the read result now arrives later, the user may have left in the meantime. Back can probably dismiss the spinner, and a second press then finishes the activity. showReadError opens a dialog, which is unsafe on a finishing activity, so onOpmlRead checks isFinishing before it calls it. If the user dismisses the spinner but stays, the load goes on, and pressing the button on the error view simply replaces it.

A test should replace the io and main schedulers and pin down a few things. loadOpml returns before the reader has been consumed, with the spinner showing. A reader that throws IOException, or OutOfMemoryError after one line, leads to one showReadError and no opmlParse call. After a failed opmlParse, the button opens the document again and a second request goes out with the same text. With a null uri the button finishes the activity. Finally, pausing and resuming during a retry must still deliver the reply, whereas destroying the activity must not.

@@ -1,8 +1,9 @@
 /*
  * Reads an OPML document from a Uri, sends its text to the server to be parsed into channels, and
- * lets the user subscribe to a chosen subset. onCreate opens a reader and passes it to loadOpml,
- * which sends the text to opmlParse; the reply goes to onChannelsLoaded or handleLoadError on the
- * main thread. Channels the user already follows are filtered out. The adapter's lockedIds are
+ * lets the user subscribe to a chosen subset. startLoad opens a reader and passes it to loadOpml,
+ * which reads it off the main thread. onOpmlRead sends the text to opmlParse, and the reply goes
+ * to onChannelsLoaded or handleLoadError on the main thread. The error view's button starts the
+ * load again. Channels the user already follows are filtered out. The adapter's lockedIds are
  * kept in step with the store's subscribed ids. updateSelectHeader recomputes the header text
  * whenever the data or the selection changes, and onConfirmClick enforces the subscription limit
  * before subscribing.
@@ -47,6 +48,9 @@
 import fm.welvilin.audio.radio.podcast.ui.views.recyclerview.WrapLinearLayoutManager
 import fm.welvilin.audiobook.radio.podcastz.R
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -73,13 +77,25 @@
 
     /**
      * Filled from the intent extra "uri" by the companion ARouter injector; a null value or an
-     * empty path sends onCreate straight to showReadError.
+     * empty path sends startLoad straight to showReadError, and the error view's button then
+     * closes the screen.
      */
     @Autowired(name = "uri") @JvmField var uri: Uri? = null
 
     @Inject lateinit var dataManager: DataManager
     @Inject lateinit var storeState: StoreState
     @Inject lateinit var subscriptionManager: ChannelSubscriptionManager
+
+    /**
+     * The running read or opmlParse call. Setting the next one disposes the one before it, and
+     * onDestroy disposes the last.
+     */
+    private val loadSubscription = SerialDisposable()
+
+    /**
+     * The spinner of the latest load, kept so that onDestroy can dismiss it.
+     */
+    private var activeDialog: LoadingDialog? = null
 
     companion object {
 
@@ -94,15 +110,39 @@
     }
 
     /**
+     * Shows the spinner and reads the document on an io thread; onOpmlRead gets the text on the
+     * main thread. The spinner stays up until the read fails or the opmlParse call ends. A load
+     * that is still running is replaced by the new one.
+     */
+    fun loadOpml(context: Activity, `in`: InputStreamReader) {
+        activeDialog?.dismiss()
+        val loadingDialog = LoadingDialog(context)
+        activeDialog = loadingDialog
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        loadingDialog.setMessage(context.getString(R.string.a0u))
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show()
+        }
+        // Not bound with bindToLifecycle: a load started from a click would then end at the next
+        // pause and leave the spinner up.
+        val reading = Observable.fromCallable { readOpml(`in`) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { onOpmlRead(loadingDialog, context, it) },
+                { onOpmlRead(loadingDialog, context, "") }
+            )
+        loadSubscription.set(reading)
+    }
+
+    /**
      * Builds the request text by appending each line without its terminator, so the posted
-     * "opml_text" contains no newlines. The spinner stays up until one of the two subscribe
-     * callbacks dismisses it.
-     */
-    fun loadOpml(context: Activity, `in`: InputStreamReader) {
-        val loadingDialog = LoadingDialog(context)
+     * "opml_text" contains no newlines. Returns an empty string when the reading fails, because
+     * an exception thrown after the load was disposed would have no subscriber to go to.
+     */
+    private fun readOpml(`in`: InputStreamReader): String {
         val reader = BufferedReader(`in`)
         var buffer = StringBuilder("")
-        var opml = ""
 
         try {
             var line = ""
@@ -112,17 +152,14 @@
                 line = reader.readLine() ?: break
                 buffer.append(line)
             }
+            return buffer.toString()
         } catch (e1: IOException) {
             e1.printStackTrace()
-            showReadError()
-            // An I/O failure ends the load here, although the finally block below still closes the
-            // reader.
-            return
-
+            return ""
         } catch (outOfMemoryError: OutOfMemoryError) {
-            // Unlike the IOException branch, this one does not return, so whatever was buffered
-            // before the error carries on to the parse step.
-            showReadError()
+            // Whatever was buffered before the error is dropped, so that part of a document is
+            // never sent to the server.
+            return ""
         } finally {
             try {
                 // Closing the BufferedReader also closes the wrapped stream; any failure to close
@@ -131,37 +168,35 @@
             } catch (e: IOException) {
             }
         }
-        try {
-            opml = buffer.toString()
-        }catch (outOfMemoryError: OutOfMemoryError) {
-            showReadError()
-        }
-
-        // An empty file, or a failed toString, leaves opml empty and goes to showReadError without
-        // a network call.
+    }
+
+    /**
+     * Sends the text to the server under the spinner that loadOpml has shown. Empty text means an
+     * empty file or a failed read, and goes to showReadError without a network call.
+     */
+    private fun onOpmlRead(loadingDialog: LoadingDialog, context: Activity, opml: String) {
         if (!TextUtils.isEmpty(opml)) {
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            loadingDialog.setMessage(context.getString(R.string.a0u))
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show()
-            }
             val params = HashMap<String, Any>()
             if (!TextUtils.isEmpty(opml)) {
                 params["opml_text"] = opml
             }
-            // The response's data field is the channel list. bindToLifecycle drops the callbacks
-            // once the activity's lifecycle ends, so a late reply does not touch destroyed views.
-            dataManager.apiService.opmlParse(params).map { it.data }
+            // The response's data field is the channel list. onDestroy disposes loadSubscription,
+            // so a late reply does not touch destroyed views.
+            val parsing = dataManager.apiService.opmlParse(params).map { it.data }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(
                     { onChannelsLoaded(loadingDialog, it) },
                     { handleLoadError(loadingDialog, context, it) }
                 )
-
-        } else {
-            showReadError()
+            loadSubscription.set(parsing)
+
+        } else {
+            loadingDialog.dismiss()
+            // The user may have left while the document was being read.
+            if (!context.isFinishing) {
+                showReadError()
+            }
         }
     }
 
@@ -245,7 +280,19 @@
     }
 
     /**
-     * Also wired to the error view's button, so that button closes the screen instead of retrying.
+     * Wired to the error view's button. Opens and reads the document again; without a usable uri
+     * there is nothing to read, so the screen closes instead.
+     */
+    fun onRetryClick(view: View) {
+        if (uri == null || TextUtils.isEmpty(uri!!.getPath())) {
+            onCancelClick(view)
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Closes the screen without subscribing to anything.
      */
     fun onCancelClick(view: View) {
         finish()
@@ -300,13 +347,9 @@
     /**
      * If the path names an existing local file, it is read directly as UTF-8. Otherwise the
      * ContentResolver stream is tried, and then a file descriptor, which is read with the platform
-     * default charset. The load starts before the RecyclerView and listeners are set up; its
-     * results arrive later on the main thread.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setTitle(R.string.a0n)
-        analyticsLogger.logger.logEvent("user_action", "opml_option", "enter")
+     * default charset. Called by onCreate, and again by onRetryClick.
+     */
+    private fun startLoad() {
         if (uri == null || TextUtils.isEmpty(uri!!.getPath())) {
             showReadError()
         } else {
@@ -333,8 +376,18 @@
             } catch (e: UnsupportedEncodingException) {
                 showReadError()
             }
-
-        }
+        }
+    }
+
+    /**
+     * The load starts before the RecyclerView and listeners are set up; its results arrive later
+     * on the main thread.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setTitle(R.string.a0n)
+        analyticsLogger.logger.logEvent("user_action", "opml_option", "enter")
+        startLoad()
 
         // Observed after loading starts so that lockedIds track subscriptions made anywhere while
         // this screen is open.
@@ -346,13 +399,23 @@
         recyclerView.adapter = channelAdapter
         retryButton = multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById(R.id.button)
         if (retryButton != null) {
-            retryButton?.setOnClickListener { onCancelClick(it) }
+            retryButton?.setOnClickListener { onRetryClick(it) }
         }
         updateSelectHeader()
         confirmButton.setOnClickListener { onConfirmClick(it) }
         // Every selection change refreshes the header's remaining-count text and the select-all
         // checkbox.
         channelAdapter.listener = OpmlSelectChannelAdapter.OnSelectionChangedListener { updateSelectHeader() }
+    }
+
+    /**
+     * Ends a load that is still running, so that neither its callbacks nor its spinner outlive the
+     * screen.
+     */
+    override fun onDestroy() {
+        loadSubscription.dispose()
+        activeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
